Pictures must come out whole and in proportion. Today an image added to a PDF is forced to 600 by 500 points whatever its shape, so wide charts and signatures look stretched, and on a narrow page they run past the margins. A signature view larger than the bitmap it is saved to loses everything beyond the right and bottom edges.

Keep proportions in the PDF, stay inside the page margins, and go no larger than today's 600 by 500. Shrink and centre an oversized signature view, with white around it when no bitmap is supplied. Signature views that already fit must save as before.

Both methods that place a picture into a fixed space ignore how the picture relates to that space. addImage calls scaleAbsolute with 600 and 500, which sets width and height independently of the image's own shape. saveSignature draws the view onto a canvas over the bitmap with no transformation, so whatever lies beyond the bitmap's bounds is simply clipped. One distorts and the other cuts, but the missing step is the same: work out a single scale that lets the whole picture fit, and use it for both directions.

On the PDF side, take an image of 300 by 100. It now becomes 600 by 500 points, which doubles the width and multiplies the height by five. The page matters as well. An A4 page in iText is 595 points wide, and with margins of 36 points on each side only 523 remain. A fixed width of 600 is therefore wider than the paper itself, and centring such an image just pushes it over both edges.

iText already has what I need here. Image.scaleToFit applies one percentage to both directions, the smaller of the two that would fill the given box. The box is the only thing to decide. I keep 600 by 500 as the upper limit, because that is the room an image may occupy today, and reduce each side to the distance between the document's margins when that is less. For the 300 by 100 image on that A4 page the box is 523 by 500, the width is what limits it, and the result is about 523 by 174 points.

I considered computing the target size by hand and leaving scaleAbsolute in place, but that would only repeat the library's arithmetic. I also considered using the whole printable area without any cap. That would let a tall image on A4 grow to 770 points and fill a page by itself, where today no image is taller than 500. With the cap, an image never takes more vertical room than it does now, so the text that follows is not pushed further down. Small images are still enlarged, as they are at present, only evenly. Blowing up a tiny picture is not ideal, but it is existing behaviour and a separate question from distortion.

For the signature, suppose the view is 800 by 400, no bitmap is passed, and width and height are 400 and 300. The present code saves the top left 400 by 300 of the view, so the right half and the bottom quarter of the drawing never reach the file. The scale that fits is the smaller of 0.5 and 0.75, which is 0.5. The view then takes up 400 by 200, and moving it down by 50 centres it in the 300 rows available. The saved picture keeps the size the caller asked for.

I could instead make the new bitmap exactly as large as the shrunken view, which would avoid a border altogether. That would hand back a file with different dimensions from the ones passed in, and whoever displays or stores the signature probably counts on them. Keeping the dimensions means something has to fill the border. A fresh RGB_565 bitmap has no alpha and starts out black, which would put dark bars around the signature, so I paint it white first. That also puts white behind any part of an oversized view that has no background of its own, which suits a signature better than black.

A bitmap supplied by the caller is different, because it may already hold content that the view is meant to go on top of. I must not paint over that, so the white fill applies only when the method made the bitmap itself. The fit, however, has to be judged against the real size of the drawing surface and not against width and height, since those two are ignored when a bitmap is given. Asking the canvas for its size covers both situations.

A view that fits in both directions has to come out exactly as now: drawn at its own size in the top left corner, without any fill. So the helper returns before touching the canvas in that case. This also covers a view that has not been laid out yet and measures zero by zero. If only one side is zero while the other is too long, the floating point division gives infinity, and the minimum picks the other factor, so nothing fails. Once the view is shrunk, the bitmap's edge no longer coincides with the view's edge, so I also clip to the view's bounds. Otherwise strokes that run outside the view could show up in the border.

None of the signatures change. The analytic screens and the PDF helper that call getBitmapByteArray still receive the same PNG bytes, because encoding is not involved in any of this. The descriptions of addImage and saveSignature do need to say what now happens to size, since the present remarks about stretching and clipping stop being true. A document whose margins exceed its page would yield a box without positive size; I consider that a broken document and add no special handling for it.

The PDF half can be tested without a device by passing a Document subclass that records the element given to add. With default A4 margins, a 300 by 100 image should have a scaled width of 523 and keep its ratio of three to one, while a tall 100 by 300 image should stop at a height of 500. On a page much larger than 600 by 500 the cap should still hold. The signature half needs an Android environment. It should check that a mark in the bottom right corner of an oversized view survives, that the border is white for a new bitmap and untouched for a supplied one, and that a view of exactly the bitmap's size gives the same pixels as drawing it directly.

@@ -1,7 +1,8 @@
 /*
  * Turns images into PDF content and PNG data: addImage decodes a byte array into an iText Image,
- * centres it, stretches it to a fixed size and appends it to an open Document. saveSignature draws
- * a View onto a Bitmap and writes it to a file as PNG, and getBitmapByteArray encodes a Bitmap to
+ * centres it, scales it in proportion to fit the page and appends it to an open Document.
+ * saveSignature draws a View onto a Bitmap, shrinking the view when it is too large for it, and
+ * writes the result to a file as PNG, and getBitmapByteArray encodes a Bitmap to
  * PNG bytes in memory, which addImage can take as input. addImage and saveSignature log failures
  * through Mylog instead of throwing, so their callers get no error back.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.itextpdf.text.BadElementException;
@@ -26,8 +28,13 @@
 
     private static final String TAG = ImageUtils.class.getName();
 
+    // Largest size, in points, that an image may take up on a PDF page.
+    private static final float MAX_IMAGE_WIDTH = 600f;
+    private static final float MAX_IMAGE_HEIGHT = 500f;
+
     /**
-     * Method to add image on PDF Document
+     * Method to add image on PDF Document. The image keeps its aspect ratio and is made as large as
+     * the page margins and the maximum image size allow.
      *
      * @param document:         Document object
      * @param signatureByte: Image bytes to be added
@@ -46,9 +53,11 @@
         // img stays null when decoding failed, and then nothing is added to the document.
         if (img != null) {
             img.setAlignment(Image.ALIGN_CENTER);
-            // The aspect ratio is not kept: a 300 by 100 image becomes 600 by 500 points, so it is
-            // stretched.
-            img.scaleAbsolute(600f, 500f);
+            // On a page with less room between its margins than the maximum size, the margins decide.
+            float availableWidth = Math.min(MAX_IMAGE_WIDTH, document.right() - document.left());
+            float availableHeight = Math.min(MAX_IMAGE_HEIGHT, document.top() - document.bottom());
+            // scaleToFit uses one factor for both directions, so the image is not stretched.
+            img.scaleToFit(availableWidth, availableHeight);
 
             try {
                 document.add(img);
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Method to capture signature as image
+     * Method to capture signature as image. A view larger than the bitmap is shrunk in proportion
+     * and centred, so that the whole signature is saved; a view that fits is drawn at its own size.
+     * The width and height are used only when no bitmap is given.
      *
      * @param v      View object of the canvas
      * @param bitmap Bitmap object
@@ -72,11 +83,13 @@
         Mylog.v(TAG, "Width: " + v.getWidth());
         Mylog.v(TAG, "Height: " + v.getHeight());
         // Without a given bitmap, a new RGB_565 one of width by height is made; that format has no
-        // alpha channel, and the view is clipped to those bounds when drawn.
-        if (bitmap == null) {
+        // alpha channel, and the bitmap starts out black.
+        boolean isNewBitmap = bitmap == null;
+        if (isNewBitmap) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
         Canvas canvas = new Canvas(bitmap);
+        shrinkViewToCanvas(canvas, v, isNewBitmap);
         try (FileOutputStream mFileOutStream = new FileOutputStream(file)) {
             v.draw(canvas);
             // PNG is lossless, so the encoder ignores the quality value 40.
@@ -88,6 +101,34 @@
 
     }
 
+    /**
+     * Method to prepare the canvas so that a view too large for it is drawn whole and centred.
+     * The canvas is left alone when the view already fits.
+     *
+     * @param canvas     Canvas the view will be drawn on
+     * @param v          View object to be drawn
+     * @param fillMargin true to paint the canvas white before a shrunk view is drawn
+     */
+    private static void shrinkViewToCanvas(Canvas canvas, View v, boolean fillMargin) {
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (viewWidth <= canvasWidth && viewHeight <= canvasHeight) {
+            return;
+        }
+
+        float scale = Math.min(canvasWidth / (float) viewWidth, canvasHeight / (float) viewHeight);
+        if (fillMargin) {
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.translate((canvasWidth - viewWidth * scale) / 2f,
+                (canvasHeight - viewHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        // Keeps strokes that run outside the view out of the margin.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+    }
+
     public static byte[] getBitmapByteArray(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG,100, stream);
